Tracking events can reach the analytics logger out of order. While the events held back for the criteria profile are being sent, a newly tracked event can overtake the last of them. If the logger throws during that send, everything still waiting, and everything tracked afterwards, is never sent. Tracking callers can also block behind another caller's logging. We want events logged strictly in the order they were tracked, sending that resumes after a logger failure, and no caller waiting on someone else's logging. It is fine if tracking returns before the event is logged because another thread is already sending.

The tracker holds events until the first criteria emission and then lets them go. Two pieces of code share that work today. flush drains pendingEvents, and track decides for each event whether to log it directly or append it. The rule in track is that an empty queue together with started being true means it is safe to log at once. That rule is where the ordering goes wrong.

An empty queue does not mean that everything queued has been logged. flush polls an event under the lock, releases the lock, and only then calls tracker.logEvent. Between those two steps the last held event is in neither the queue nor the logger. A track call that takes the lock in that gap sees isEmpty() return true and started.get() return true, and it logs its own event straight away.

Take a queue holding A and B when the criteria arrive, with C tracked from another thread. Under the present lines flush logs A, polls B and lets go of the lock. If C comes in at that moment, it is logged directly and the logger can receive A, C, B. The comment in track says the intent is that an event does not skip ahead of waiting ones, so this is a hole in a promise the code already makes. With the new lines C is appended while sending is true, track returns, and the thread that logged B finds C on its next poll. The logger receives A, B, C.

The second weakness is what happens when logEvent throws inside flush. started is already true by then, and compareAndSet never succeeds again, so no later emission drains the queue. Say the queue holds A, B and C and the logger throws on A. B and C stay behind, the queue is no longer empty, and track therefore takes its append branch for D and for everything after it. Nothing polls any more, so one failure silences tracking for as long as the object lives, while the queue keeps growing.

The third is the lock itself. flush takes care not to hold it around logEvent, and its comment gives the reason: track callers should not be blocked. Yet track calls tracker.logEvent inside synchronized (pendingEvents) in its direct branch. Once the queue is open, which is the normal state, every caller waits for whichever caller is logging. If screens are tracked from the main thread, which is probably so, that is the wrong thread to keep waiting.

All three come from having two routes to the logger, so I want only one. track always offers to the queue, and whichever thread finds the queue open and nobody sending becomes the sender. The sender polls and logs until the queue is empty. Anyone who arrives meanwhile leaves the event and returns. Order then follows from the queue, because only one thread takes events out of it at a time.

The simplest alternative is to hold the lock around logEvent in flush too. That closes the ordering gap, but every track call would then block for the whole backlog, which is just what the present flush avoids. Handing events to a single-threaded scheduler would also keep the order, but it would move every log call off the caller's thread, including the ordinary uncontended one. Choosing one sender among the threads already there keeps an uncontended track call logging before it returns, as it does now.

The delicate part is how the sender stops. If it saw an empty queue, released the lock and cleared sending afterwards, an event offered in between would find sending still true and be left with nobody to send it. So the empty poll and the clearing of sending happen in the same synchronized block. An event is then either offered before that poll and picked up by it, or offered after the flag is false, in which case its own caller becomes the sender. Since started and sending are only read and written under the lock, started can be a plain boolean and the AtomicBoolean goes away.

flush sets started and claims sending in one synchronized block as well. If it opened the queue first and claimed afterwards, a track call could slip between the two and end up sending the whole backlog on its own thread. Claimed together, the backlog stays with the thread that delivered the criteria. Later emissions also go through flush, but they normally find nothing queued and log nothing, so the visible result of a repeated emission is the same as today.

For a logger that throws, the sender clears sending under the lock and rethrows, so the exception is not swallowed. The event that caused it has already been polled and is lost, which is also true now, and I do not want a retry that could fail on the same event forever. In the A, B, C example, A is lost, and when D is tracked its caller becomes the sender and logs B, C and D. Catching Throwable and rethrowing it compiles without a throws clause because logEvent declares nothing checked.

Some effects are visible to callers. When another thread is sending, track can return before its event is logged, the event is logged on that other thread, and an exception from the logger surfaces there instead. If the logger itself calls track while handling an event, the nested event now waits until the current one is finished, where a direct call used to log it in the middle. The signatures stay the same, so the factory that constructs the tracker with a logger and the criteria use case is unaffected.

A test should use a fake logger that blocks inside logEvent for the last held event, track another event from a second thread, and check both that the second call returns at once and that the order is kept after release. A second test should make the fake throw on the first of three held events, then track a fourth and expect the remaining three in order. It is also worth checking that nothing is logged before the first emission, and that a second emission repeats no event.

@@ -2,8 +2,8 @@
  * Sends tracking events to an AnalyticsLogger, but holds them in a queue until the saved criteria
  * have loaded and the criteria profile has been set as a user property. The constructor subscribes
  * on the io scheduler to the criteria stream. Each emission sets that property and calls flush,
- * and flush drains the queue only the first time. track either logs at once or queues, and it does
- * both under the queue's lock.
+ * and the first flush opens the queue for sending. track always queues. Once the queue is open, one
+ * thread at a time sends from it, in queue order and without holding the queue's lock.
  */
 package e.a.b.f.tracking;
 
@@ -19,7 +19,6 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -28,14 +27,18 @@
   private final AnalyticsLogger tracker;
   private final Queue<TrackingEvent> pendingEvents;
   /**
-   * Becomes true once, in flush, and is never reset.
+   * Becomes true in the first flush and is never reset. Guarded by pendingEvents.
    */
-  private AtomicBoolean started;
+  private boolean started;
+  /**
+   * True while one thread is sending from the queue. Any other thread that finds it set leaves its
+   * event for that thread. Guarded by pendingEvents.
+   */
+  private boolean sending;
 
   public AnalyticsTrackerImpl(AnalyticsLogger tracker, GetAllItemsUseCase getRefreshableSavedCriteria) {
     this.tracker = tracker;
     pendingEvents = new LinkedList<>();
-    started = new AtomicBoolean(false);
     // CriteriaErrorFallback turns a failed load into an empty CriteriaEntity, so a failure still
     // reaches the handler below and releases the queued events.
     Observable<CriteriaEntity> savedCriteria = getRefreshableSavedCriteria.execute(new GetAllItemsUseCase.NoParams())
@@ -54,41 +57,30 @@
     }));
   }
 
-  // Sends the events queued before the criteria profile was known, once.
+  // Opens the queue and sends what it holds. Later criteria emissions normally find it empty.
   private void flush() {
-    // compareAndSet lets only the first criteria emission drain the queue; later emissions update
-    // the property but log nothing here.
-    if (started.compareAndSet(false, true)) {
-      TrackingEvent event;
-      // The lock is held only around each poll and not around logEvent, so track callers are not
-      // blocked while events are sent.
-      synchronized (pendingEvents) {
-        event = pendingEvents.poll();
+    synchronized (pendingEvents) {
+      started = true;
+      if (sending) {
+        return;
       }
-      while (event != null) {
-        tracker.logEvent(event);
-        synchronized (pendingEvents) {
-          event = pendingEvents.poll();
-        }
-      }
+      // Claimed together with started, so a concurrent track cannot end up sending the backlog.
+      sending = true;
     }
+    sendQueued();
   }
 
   @Override
   public void track(TrackingEvent event) {
     synchronized (pendingEvents) {
-      // An event that arrives while the queue still holds entries is appended even after started
-      // is set, so flush sends it rather than letting it skip ahead of waiting events.
-      if (pendingEvents.isEmpty()) {
-        if (started.get()) {
-          tracker.logEvent(event);
-        } else {
-          pendingEvents.offer(event);
-        }
-      } else {
-        pendingEvents.offer(event);
+      // Always queued, so no event can overtake one that is waiting or being sent.
+      pendingEvents.offer(event);
+      if (!started || sending) {
+        return;
       }
+      sending = true;
     }
+    sendQueued();
   }
 
   @Override
@@ -109,4 +101,29 @@
     }));
   }
 
+  // Sends until the queue is empty. The caller must have set sending under the lock. The lock is
+  // not held around logEvent, so track callers are not blocked while events are sent.
+  private void sendQueued() {
+    while (true) {
+      TrackingEvent event;
+      synchronized (pendingEvents) {
+        event = pendingEvents.poll();
+        if (event == null) {
+          // Cleared under the same lock as the empty poll, so no event is left without a sender.
+          sending = false;
+          return;
+        }
+      }
+      try {
+        tracker.logEvent(event);
+      } catch (Throwable t) {
+        // Let the next track or flush send the rest.
+        synchronized (pendingEvents) {
+          sending = false;
+        }
+        throw t;
+      }
+    }
+  }
+
 }
